The settlement response states its money at three levels: the order, the business and the goods line. None of them gives a total to pay. Callers must add goods and shipping themselves, mixing a double with an int at order level, so a whole amount reads "15.0" beside an int shipping price of "3". Nothing tells a screen whether the three levels agree before the buyer confirms.

Each level should supply its own exact total, and the order level should supply tidy price text and say whether all levels match. A missing level counts as no match. Existing accessors must keep behaving as they do.

The class models a settlement response in which each level holds exactly one child. The order has a goods price and a shipping price, the business has two sums, and the goods line has a count, a price and a shipping price. All of these are readable one by one, but the model never combines them. The figure a buyer cares about most, goods plus shipping, is left to whoever reads the object.

At order level that sum is awkward, because orderGoodsPrice is a double and orderShipPrice is an int. The existing comment spells out the consequence: adding them promotes to double, so 12.5 and 3 give 15.5. That example looks fine, but it is a lucky one. With 12.0 and 3 the same addition gives 15.0, and turning it into text yields "15.0". The int shipping price next to it reads "3", so one screen can show two styles of price.

The second gap is agreement. With one business per order and one goods line per business, the same money is stated three times. If the order says 12.5 while the business says 12, a confirmation screen can show either figure without knowing that they conflict. The model is the only place that holds all three levels together, so it is the natural place to answer that question.

From the rest of the program I know that several screens check for status 1 and then take getData(), and that the confirm screen keeps a DataBeanXX in a field. So DataBeanXX is the object that travels, and the order total, the price text and the overall agreement answer belong there rather than on the envelope. I leave the envelope's accessors alone.

For the order total I choose BigDecimal over returning a double. BigDecimal.valueOf takes a double through its shortest decimal text, so 12.5 becomes exactly 12.5, and adding 3 gives exactly 15.5. A double result would keep binary rounding in an amount to pay and would leave the formatting to each caller. Changing getOrderGoodsPrice itself to BigDecimal would be tidier on paper, but it would break code that assigns the result to a double, so the present getter stays as it is.

The price text needs slightly more care than calling toString. Stripping trailing zeros turns 12.0 into 12, but it also turns 100.0 into a value whose toString is "1E+2". toPlainString avoids that and gives "100". Zero is the other trap: before Java 8, stripTrailingZeros leaves 0.0 as it is, and an Android app may run on older class libraries. I answer zero directly with "0", so free goods read the same everywhere.

I offer text for both the goods total and the full total, because a screen that shows one probably shows the other. The two share one private helper, so they cannot drift apart. For 12.0 and 3 the goods text is "12" and the total text is "15". For 12.5 and 3 they are "12.5" and "15.5". No currency sign and no fixed number of decimals go in, since nothing here says which a screen wants.

At the business level both sums are ints, so their total is a whole number and needs no BigDecimal. It does need a wider type. Adding 2147483647 and 1 as ints wraps to -2147483648, while widening the first operand to long gives 2147483648. Such amounts are unlikely in a shop, but the cast costs nothing and a negative total would be a nasty surprise.

The goods line has the same concern with more force, because it multiplies. A count of 3 at a price of 1000000000 wraps to -1294967296 in int arithmetic. With buyCount widened first, the product is 3000000000. The cast has to apply to an operand and not to the finished product, otherwise the wrap has already happened. The line total then adds shipPrice to a long and stays safe.

The line level rests on two readings that the names suggest but do not prove: that discountPrice is the price of one unit, and that shipPrice covers the whole line. I think both are probably right, since a count sits beside the price and only one shipping figure is given. Still, this should be checked against what the server sends. I write the readings into the field comment, so that anyone who finds a mismatch knows which assumption to question first.

The agreement check works from the inside out. The business level compares its two sums with the line's goods total and shipping price. The order level compares its own two prices with the business sums and then asks the business for its own answer. Comparing the double with an int using == is safe here, because every int converts to double exactly. No tolerance is wanted: a difference of half a unit is precisely what the check should catch. When a child object is absent there is nothing to compare with, so the answer is false and not an exception.

There is a built-in consequence worth documenting. The business sums cannot hold a fraction, so an order goods price of 12.5 can never match them. The check then says no, which is honest, because the levels really do state different money. That is also why I return a plain yes or no and leave the reaction to the caller. Throwing, or silently picking one level, would make a policy decision inside a data class.

Two matters of compatibility remain. No field is renamed, retyped or introduced, so whatever fills these objects by field keeps working as before. The classes are Serializable without a declared version number, and the computed default depends on their public methods, so objects serialized by an older build will not read back. These objects are probably only handed between screens and never kept on disk, but that should be confirmed before release.

A test should build a matching response with a count of 2, a price of 6, shipping of 3, sums of 12 and 3, and an order of 12.0 and 3. It should expect a total of 15 at each level, compared by value at order level because the BigDecimal there is 15.0, the text "15", and agreement. Changing the order price to 12.5 should flip agreement to false and give "15.5". Further cases should cover zero giving "0", 100.0 giving "100", the large product above, and a missing business or goods line giving false.

@@ -2,11 +2,13 @@
  * Models a three-level settlement response. The envelope's data holds an accounts id, the order's
  * goods and shipping totals and one DataBeanX. That DataBeanX holds a business, an order number,
  * its own sums and one DataBean with a single goods line. Each level holds exactly one child
- * object, not a list, and all fields are read-only.
+ * object, not a list, and all fields are read-only. Each level also works out its own total of
+ * goods and shipping, and the order level tells whether all three levels state the same money.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.commodityDetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SetAccountsBean implements Serializable {
     private int status;
@@ -29,8 +31,8 @@
         private String accountsId;
         private DataBeanXX.DataBeanX data;
         /**
-         * A double, while orderShipPrice below is an int; adding them promotes to double, e.g.
-         * 12.5 + 3 gives 15.5.
+         * A double, while orderShipPrice below is an int; getOrderPrice() adds the two in decimal,
+         * e.g. 12.5 + 3 gives 15.5.
          */
         private double orderGoodsPrice;
         private int orderShipPrice;
@@ -49,6 +51,46 @@
 
         public int getOrderShipPrice() {
             return orderShipPrice;
+        }
+
+        /**
+         * Goods plus shipping for the whole order, added in decimal and not in double.
+         */
+        public BigDecimal getOrderPrice() {
+            return BigDecimal.valueOf(orderGoodsPrice).add(BigDecimal.valueOf(orderShipPrice));
+        }
+
+        /**
+         * The goods price as text without a needless fraction: 12.0 reads "12", 12.5 reads "12.5".
+         */
+        public String getOrderGoodsPriceText() {
+            return toPriceText(BigDecimal.valueOf(orderGoodsPrice));
+        }
+
+        /**
+         * Goods plus shipping as text, in the same form as the goods price.
+         */
+        public String getOrderPriceText() {
+            return toPriceText(getOrderPrice());
+        }
+
+        /**
+         * Whether order, business and goods line all state the same goods and shipping money.
+         * False when a level is missing, as there is then nothing to compare with.
+         */
+        public boolean isPriceConsistent() {
+            return data != null
+                    && orderGoodsPrice == data.getSumGoodsPrice()
+                    && orderShipPrice == data.getSumShipPrice()
+                    && data.isSumConsistent();
+        }
+
+        private static String toPriceText(BigDecimal price) {
+            // Before Java 8 stripTrailingZeros leaves 0.0 as it is, so zero is answered here.
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
         }
 
         public static class DataBeanX implements Serializable {
@@ -61,7 +103,7 @@
             private String orderNum;
             /**
              * Both sums are ints, unlike orderGoodsPrice above, so no fraction of a unit can be
-             * held at this level.
+             * held at this level. An order goods price with a fraction therefore never matches.
              */
             private int sumGoodsPrice;
             private int sumShipPrice;
@@ -90,6 +132,22 @@
                 return sumShipPrice;
             }
 
+            /**
+             * Goods plus shipping for this business; a long, so two large ints cannot overflow.
+             */
+            public long getSumPrice() {
+                return (long) sumGoodsPrice + sumShipPrice;
+            }
+
+            /**
+             * Whether both sums match the single goods line; false when there is no goods line.
+             */
+            public boolean isSumConsistent() {
+                return data != null
+                        && sumGoodsPrice == data.getLineGoodsPrice()
+                        && sumShipPrice == data.getShipPrice();
+            }
+
             public static class DataBean implements Serializable {
                 private int buyCount;
                 /**
@@ -97,7 +155,9 @@
                  */
                 private int deliveryType;
                 /**
-                 * Prices and the buy count are ints, so each holds whole units only.
+                 * Prices and the buy count are ints, so each holds whole units only. The totals
+                 * below read discountPrice as the price of one piece and shipPrice as the charge
+                 * for the whole line.
                  */
                 private int discountPrice;
                 private String goodsCover;
@@ -127,6 +187,20 @@
                 public int getShipPrice() {
                     return shipPrice;
                 }
+
+                /**
+                 * Buy count times price, without shipping; a long, so the product cannot overflow.
+                 */
+                public long getLineGoodsPrice() {
+                    return (long) buyCount * discountPrice;
+                }
+
+                /**
+                 * Goods plus shipping for this line.
+                 */
+                public long getLinePrice() {
+                    return getLineGoodsPrice() + shipPrice;
+                }
             }
         }
     }
